Selected car tiles fade in every time they are bound, so scrolling a chosen car out of view and back makes it vanish and reappear over half a second, as if it had just been picked. A fade still running when its tile is reused can also carry on over a different car. The fade should only answer a tap. Tiles that are already selected, including on first display, should appear in their selected colours at once, and a reused tile should never show another car's fade. The 250 ms fade on tap stays.

The bind code treats being selected as if it were the event of becoming selected. Whenever `isSelected()` is true it sets the green background and then starts a `FadeIn` of 500 ms on `rl`. Binding happens for many reasons that have nothing to do with the user's choice, chiefly a row coming back into view after scrolling. The list of accepted cars is something people scroll while picking, so the tiles they have already picked are the ones that keep blinking.

There is a second, quieter fault in the same place. Neither the bind fade nor the 250 ms fade in the click handler keeps what `playOn` returns, so nothing can halt a fade once it has begun. The animation targets the view, not the car. If the row is handed to another entry while the fade is in progress, the view goes on changing its alpha under the new car's name. This needs quick scrolling to show, but it follows directly from animating recycled views without a handle.

Take a selected car that is scrolled away and then bound again. Under the present lines its tile drops to alpha 0, is about half transparent at 250 ms and is solid only at 500 ms. Under the new lines the bind sets the background and text colour and the tile is fully opaque from the first frame. For a reused row, say one tapped 100 ms before it is recycled, the present fade has about 150 ms left to play over whichever car comes next; with the new lines it is cancelled and the alpha is put back to 1 before the row is bound again.

I considered keeping the bind fade but playing it only the first time each entry appears. That would need a record of which entries have been shown, tied to positions or model objects, for an effect that tells the user nothing. The tap is the moment when the state changes, and the click handler already plays its own fade after repainting. Dropping the animation from the bind is the smaller and clearer rule. The visible cost is that entries already selected when the list first opens no longer fade in, which I accept and state openly.

To make a fade stoppable, the holder is the natural owner, since it lives exactly as long as the view being animated. It keeps the `YoYo.YoYoString` that `playOn` returns, starts the fade in one method and stops it in another. Stopping passes `true` so the library resets the view after cancelling; cancelling alone would leave the tile at whatever alpha it had reached. Starting a fade stops the previous one first, so two quick taps on one tile no longer leave two animators writing alpha to the same view.

The place to stop is `onViewRecycled`, because it runs when the row is given up for reuse and therefore before it can be bound to another entry. I prefer it to stopping inside the bind, since a rebind of the same row for the same car need not cut short the fade the user has just triggered. A row that has never been tapped holds no fade, so the stop method has to tolerate null.

One interaction deserves a check. The listener is called straight after the fade starts, and `RegisterStep4Fragment` registers one. If that listener refreshes the whole list, the row is probably recycled and the tap fade ends early with the tile solid in its new colours. Today such a refresh would start the 500 ms fade on top for a tile that has just been selected, so the outcome is still calmer than before. The constructor, `setListItemListener` and the callback with the full list are untouched, so the fragment needs no change.

A test should bind a selected entry and assert that `rl` has alpha 1 with no animation started, then tap it and assert that a fade runs and the listener is still called with the list. A further case should tap, recycle the holder mid-fade, bind it to another entry and check that alpha is 1 and stays there. Tapping twice in quick succession should end with an opaque tile in the colours of the final state. The header comment describes the fade on bind, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of car entries as toggleable tiles in a RecyclerView, each tile inflated from
- * item_register. On each bind, a selected entry is painted green with white text and fades in,
- * while any other entry gets a bordered background with black text. A tap flips the entry's
+ * item_register. On each bind, a selected entry is painted green with white text, while any other
+ * entry gets a bordered background with black text; binding never animates. A tap flips the entry's
  * selected flag, repaints and fades the tile, and then passes the whole list to the registered
  * ListItemListener. The list is shared with the caller and changed in place, so the caller sees
  * every selection change. Taps do nothing until setListItemListener has been called.
@@ -50,14 +50,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         viewholder viewholder = (viewholder) holder;
         viewholder.tv_value.setText(datamodels.get(position).getCar());
-        // This runs on every bind, so a selected tile replays its 500 ms fade each time it is
-        // bound again, such as after scrolling back into view.
+        // Only the colours are set here. The fade belongs to the tap, so a selected tile that
+        // scrolls back into view is shown at once.
         if(datamodels.get(position).isSelected()){
             viewholder.rl.setBackground(context.getResources().getDrawable(R.drawable.box_green_r13));
-            YoYo.with(Techniques.FadeIn)
-                    .duration(500)
-                    .repeat(0)
-                    .playOn(viewholder.rl);
             viewholder.tv_value.setTextColor(context.getResources().getColor(R.color.white));
         }else{
             viewholder.rl.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_border2));
@@ -82,11 +78,8 @@
                         ((viewholder) holder).rl.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_border2));
                         ((viewholder) holder).tv_value.setTextColor(context.getResources().getColor(android.R.color.black));
                     }
-                    // The shorter 250 ms fade follows the repaint, so the new colours fade in.
-                    YoYo.with(Techniques.FadeIn)
-                            .duration(250)
-                            .repeat(0)
-                            .playOn(((viewholder) holder).rl);
+                    // The fade follows the repaint, so the new colours fade in.
+                    ((viewholder) holder).playFade();
                     // The listener receives the full list, in which the tapped entry's flag has
                     // already been flipped.
                     listItemListener.onItemClickListener(datamodels);
@@ -99,6 +92,13 @@
     @Override
     public int getItemCount() {
         return datamodels.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may be bound to another entry next, which must not inherit a running fade.
+        ((viewholder) holder).stopFade();
     }
 
     public interface ListItemListener {
@@ -122,6 +122,8 @@
     static class viewholder extends RecyclerView.ViewHolder {
         private TextView tv_value;
         private RelativeLayout rl;
+        // The last fade started on rl, or null when there is none to stop.
+        private YoYo.YoYoString fade;
 
 
         viewholder(@NonNull View itemView) {
@@ -129,5 +131,22 @@
             tv_value = itemView.findViewById(R.id.tv_value);
             rl = itemView.findViewById(R.id.rl);
         }
+
+        void playFade() {
+            // A second quick tap replaces the first fade instead of running beside it.
+            stopFade();
+            fade = YoYo.with(Techniques.FadeIn)
+                    .duration(250)
+                    .repeat(0)
+                    .playOn(rl);
+        }
+
+        void stopFade() {
+            if (fade != null) {
+                // true also resets the view, so it is not left half transparent.
+                fade.stop(true);
+                fade = null;
+            }
+        }
     }
 }
